The dots under the community cards only show which page is open. Someone with many communities has to swipe card by card to reach a distant one, and a screen reader gets nothing useful from the dots. Tapping a dot should open its card. Each dot should also announce which card it stands for and whether it is the current one. The dots should look the same as today.

The indicator is purely decorative at the moment. setIndicator creates one plain ImageView per entry in fragments, gives it the unchecked icon and x3 margins, and attaches neither a click listener nor a content description. Which dot is current is expressed only by swapping the image resource, once after the pager is positioned and again in onPageSelected. So the row already maps one to one onto pager positions, but a user can't act on it, and assistive technology has no text or state to read.

The smallest sound way to add navigation is to let a dot call mCardPager.setCurrentItem with its own position and do nothing else. The listener's onPageSelected already clears the old dot, stores selectedIndex and highlights the new one, so a tap goes through the same path as a swipe. If the click handler updated selectedIndex itself, onPageSelected would then uncheck the dot that had just become current and leave the old one highlighted. For that reason the handler must not touch that field.

Take five pages with selectedIndex at 1 and a tap on the last dot. Under the present lines nothing happens, because the view has no listener. Under the new lines the handler asks for position 4, onPageSelected receives 4, dot 1 goes back to the unchecked icon and dot 4 gets the selected one. That dot is described as 第4个社群，共4个, since position 0 is the empty card and is left out of the count. With only the empty card there is a single dot, labelled 空白社群卡片, and tapping it requests the page that is already open, so nothing moves.

A dot is a small target, and margins lie outside a view's touch area. Turning the x3 margins into horizontal padding of the same size keeps the spacing on screen while making the gaps between dots tappable. I leave vertical padding at zero, because extra height could shift whatever is laid out around the row. The comment on setIndicator has to say that the spacing is now part of the dot. The selected state belongs next to the icon swap, and that swap happens in three statements, so I gather both into one small helper to keep the picture and the announced state from drifting apart.

A test should build several pages, click a distant dot and check the pager position, the selected state of both the old and the new dot, and the descriptions. It should also swipe after a tap, to confirm that exactly one dot stays selected, and click the current dot to confirm that nothing changes. MyViewPager is probably an ordinary ViewPager subclass as far as setCurrentItem goes, but it is worth checking that a jump over several pages animates acceptably there.

@@ -361,7 +361,7 @@
             selectedIndex = 0;
             mCardPager.setCurrentItem(selectedIndex);
         }
-        ((ImageView) mIndicator.getChildAt(selectedIndex)).setImageResource(R.mipmap.community_manage_selected_icon);
+        markDot(selectedIndex, true);
         // On each page change, moves the highlight from the old dot to the new one and stores the
         // page in selectedIndex so the next rebuild opens it again.
         mCardPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -372,9 +372,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                ((ImageView) mIndicator.getChildAt(selectedIndex)).setImageResource(R.mipmap.community_manage_uncheck_icon);
+                markDot(selectedIndex, false);
                 selectedIndex = i;
-                ((ImageView) mIndicator.getChildAt(selectedIndex)).setImageResource(R.mipmap.community_manage_selected_icon);
+                markDot(selectedIndex, true);
             }
 
             @Override
@@ -385,20 +385,42 @@
     }
 
     /**
-     * Rebuilds the indicator with one unselected dot per entry in fragments, each with x3 spacing
-     * on both sides; the layout params are read after addView because the LinearLayout assigns
-     * default params then.
+     * Shows the dot at the given pager position as current or not; the view's selected state
+     * follows the icon so a screen reader can tell which page is open.
+     */
+    private void markDot(int position, boolean selected) {
+        ImageView dot = (ImageView) mIndicator.getChildAt(position);
+        dot.setImageResource(selected ? R.mipmap.community_manage_selected_icon : R.mipmap.community_manage_uncheck_icon);
+        dot.setSelected(selected);
+    }
+
+    /**
+     * Rebuilds the indicator with one unselected dot per entry in fragments; tapping a dot opens
+     * its page. The x3 spacing on both sides is padding, so it belongs to the dot's touch area.
+     * The layout params are read after addView because the LinearLayout assigns default params
+     * then.
      */
     private void setIndicator() {
         mIndicator.removeAllViews();
+        int spacing = getResources().getDimensionPixelSize(R.dimen.x3);
         for (int i = 0; i < fragments.size(); i++) {
+            final int position = i;
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.mipmap.community_manage_uncheck_icon);
+            imageView.setPadding(spacing, 0, spacing, 0);
+            // Position 0 is the empty card, so it is not counted as a community.
+            imageView.setContentDescription(i == 0 ? "空白社群卡片" : "第" + i + "个社群，共" + (fragments.size() - 1) + "个");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected moves the highlight and updates selectedIndex.
+                    mCardPager.setCurrentItem(position);
+                }
+            });
             mIndicator.addView(imageView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.x3), 0, getResources().getDimensionPixelSize(R.dimen.x3), 0);
             imageView.setLayoutParams(params);
         }
     }
